A promo's link can only be followed from the action button. Tapping the picture does nothing, and a promo without an action URL still shows a button that ignores taps. Once the page opens, the dialog always stays up, so it is still covering the screen when the user comes back.

Make the picture open the same page as the button, and stop offering the button when the URL is missing or empty. Callers should also be able to ask for the dialog to close once the page has been opened. Callers that don't ask keep the dialog open as today.

The click listener on `actionButton` is where a promo's link is followed. It runs `promo.actionUrl?.let` and passes the result of `newWebActivityIntent()` to `startActivity`. When `actionUrl` is null, the safe call skips the body and the tap has no effect, which the existing comment admits. The button's text is set either way, so the user is offered an action that does not exist. The image is only handed to Glide as a target, and nothing in that block makes it respond to a tap.

The listener also never dismisses the dialog. After `startActivity` the fragment stays where it is, so a user returning from the browser finds the same promotion again. That suits some hosts, but a host that considers the promotion finished at that point has no way to say so. I therefore want this to be the caller's choice, with staying open as the default.

The first step is to read `actionUrl` and the button label once, directly after the cast to `AdPromoModel`. The label keeps its current rule: `button_text`, or the `show_more` string when that is null. Both values are then used by the image as well as by the button. Holding the URL in a local `val` also lets Kotlin smart-cast it to a non-null `String` after an `isNullOrEmpty()` check, including inside the click lambdas, so no `!!` is needed.

For the button, I treat an empty URL like a missing one, because the text views next to it already hide on null or empty. Take a promo with `button_text` "Install" and `actionUrl` null. Under the present lines the dialog shows a button reading "Install", and tapping it does nothing. Under the new lines the button is `GONE`, and the image gets no listener either.

An empty string behaves differently today. With `actionUrl` equal to "", the `let` body does run, and `startActivity` receives an `ACTION_VIEW` intent whose data is an empty `Uri`. Probably no activity handles that, in which case the call throws. With the new check this promo is shown in the same way as one whose URL is null. I am not validating the URL any further, because a malformed but non-empty string is a matter for whoever supplies the promo.

For the image, I set the listener only when there is a URL. Calling `setOnClickListener` makes a view clickable even when the listener is null, so an unconditional call would leave the picture announced as tappable with nothing behind it. When it does become clickable, it needs a spoken label, so I set its `contentDescription` to the same text as the button. This binding sits outside the check for a destroyed activity, because it does not depend on Glide. A picture that fails to load can therefore still be tapped, which is harmless since it leads to the same page.

Both listeners call one private method, `openPromo`, so the two targets cannot drift apart. It starts the activity first and calls `dismiss()` only afterwards. If `startActivity` throws, the dialog has not been dismissed on the strength of a page that never opened. Dismissing in the same click is safe with regard to saved state, because the host is paused and its state saved in later main-thread messages, not inside the `startActivity` call.

The choice to close has to reach the fragment somehow. A public property or a callback set after construction would be the shortest route, but the framework recreates fragments through the empty constructor, and such a value would be lost on a rotation. The promo already travels in `arguments`, which are restored, so the flag belongs there too. To spare callers from knowing a second key, I add a `newInstance` factory to the companion object. It takes the promo and a `closeOnAction` parameter that defaults to false, and it fills the bundle.

Existing callers must not notice the factory. `MainActivity` creates the dialog with `AdDialogFragment()` and shows it through `supportFragmentManager`, and it probably sets the arguments itself under the "promo" key. The constructor stays usable, the key keeps its value behind a constant, and `getBoolean` returns false when the flag is absent. Such a caller therefore keeps a dialog that stays open after the page has been started. It does get the tappable picture and the hidden button, which are meant for every promo.

One thing still has to be checked in the layout. Setting the button to `GONE` lets the views around it move, and if something is positioned relative to it, the spacing may shift. The text views are already hidden with `GONE`, so the layout probably copes with this, but a promo without a URL deserves a look on a device.

Tests should pin down the combinations. With a null and with an empty `actionUrl`, the button is `GONE` and the image is not clickable. With a non-empty URL, a tap on either view starts an `ACTION_VIEW` intent carrying that URL. The dialog should remain after the tap when the arguments hold only the promo, and be dismissed when `closeOnAction` is true. Recreating the fragment before the tap should give the same result, since that is the reason for keeping the flag in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion from a serialized AdPromoModel argument in a dialog 90% of the screen tall.
- * onViewCreated binds it: Glide loads the image, empty text fields are hidden, and the action
- * button opens the promo URL through the ACTION_VIEW intent built by the String extension below.
+ * onViewCreated binds it: Glide loads the image and empty text fields are hidden. The action
+ * button and the image both open the promo URL through the ACTION_VIEW intent built by the String
+ * extension below; without a URL the button is hidden and the image does not react to taps.
+ * Callers of newInstance can ask for the dialog to close once the page has been opened.
  * getScreenHeight picks a window-metrics API by platform level.
  */
 package dialog
@@ -38,9 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewBinding = AdDialogFragmentBinding.bind(view)
-        // Callers must put an AdPromoModel under the "promo" key; any other value, or none, makes
-        // this cast throw.
-        val promo = arguments?.getSerializable("promo") as AdPromoModel
+        // newInstance fills ARG_PROMO. Callers that build the arguments themselves must put an
+        // AdPromoModel there; any other value, or none, makes this cast throw.
+        val promo = arguments?.getSerializable(ARG_PROMO) as AdPromoModel
+        val actionUrl = promo.actionUrl
+        // Falls back to the show_more string when the promo has no button text.
+        val actionText = promo.button_text ?: getString(R.string.show_more)
 
         val layoutParams = viewBinding.rootLayout.layoutParams
         // Set before layout, so the dialog takes 90% of the screen: a 2000 px screen gives 1800
@@ -60,6 +65,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         }
+        // Only set with a URL: a click listener, even a null one, makes the view clickable.
+        if (!actionUrl.isNullOrEmpty()) {
+            imageView.contentDescription = actionText
+            imageView.setOnClickListener { openPromo(actionUrl) }
+        }
 
         // Each text view is hidden when its field is null or empty, so blank fields leave no gap.
         viewBinding.headerText.visibility = if (promo.header != null && promo.header!!.isNotEmpty()) View.VISIBLE else View.GONE
@@ -68,13 +78,21 @@
         viewBinding.titleText.text = promo.title
         viewBinding.descriptionText.visibility = if (promo.description != null && promo.description!!.isNotEmpty()) View.VISIBLE else View.GONE
         viewBinding.descriptionText.text = promo.description
-        // Falls back to the show_more string when the promo has no button text.
-        viewBinding.actionButton.text = promo.button_text ?: getString(R.string.show_more)
-        viewBinding.actionButton.setOnClickListener {
-            // With no action URL the button does nothing and the dialog stays open.
-            promo.actionUrl?.let {
-                context.startActivity(it.newWebActivityIntent())
-            }
+        viewBinding.actionButton.text = actionText
+        if (actionUrl.isNullOrEmpty()) {
+            // There is no page to open, so the button is hidden like the empty text fields.
+            viewBinding.actionButton.visibility = View.GONE
+        } else {
+            viewBinding.actionButton.setOnClickListener { openPromo(actionUrl) }
+        }
+    }
+
+    /** Opens the promo's page, then closes the dialog if the caller asked for that. */
+    private fun openPromo(actionUrl: String) {
+        requireContext().startActivity(actionUrl.newWebActivityIntent())
+        // Arguments without the flag leave the dialog open.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_ACTION) == true) {
+            dismiss()
         }
     }
 
@@ -94,6 +112,23 @@
 
     companion object {
         const val DEFAULT_THEME_INDEX = 0
+
+        private const val ARG_PROMO = "promo"
+        private const val ARG_CLOSE_ON_ACTION = "close_on_action"
+
+        /**
+         * Creates a dialog that shows [promo]. With [closeOnAction] the dialog closes once the
+         * promo's page has been opened; otherwise it stays until the user closes it.
+         */
+        fun newInstance(promo: AdPromoModel, closeOnAction: Boolean = false): AdDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_PROMO, promo)
+            args.putBoolean(ARG_CLOSE_ON_ACTION, closeOnAction)
+
+            val fragment = AdDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
 
